From the main menu, choosing EXIT quits once the slide-out animation ends, and the right soft key quits at once, even while the entries are still sliding. One stray key press closes the application. When a game is paused, and CONTINUE is on offer, that probably throws the game away. Quitting should instead show a short YES / NO question with NO preselected. NO returns to the menu and YES quits. It should use the same slide animation and keys as the rest of the menu, and reopening the menu should always show the normal list.

Today the menu has two ways to leave the application, and neither of them asks anything. The first is the EXIT entry. When FIRE is pressed on it, update maps the selection into full-menu numbering, so elPress becomes 4, and starts the slide-out. Once animate clears ANIM_PHASE, the switch reaches case 4. That case resets elSelect to 0, runs the garbage collector, prints "quit" and calls midlet.setNewState(PNMidlet.MS_QUIT). The second way is the SOFT_KEY2 branch in keyPressed. It calls setNewState(MS_QUIT) directly from the key handler, skips the flags that every other key goes through, and ignores ANIM_PHASE entirely.

Both paths are a problem on a phone keypad, where FIRE and the soft keys sit close together and a mistaken press is easy. When the full menu is up, a game is waiting behind CONTINUE, and leaving the application probably loses it. The midlet switches to the full list when a game exists. So an accidental EXIT or soft key press costs the player the most in exactly that situation.

What I want is a second page inside the same stage. It shows a fixed "QUIT GAME?" title and two answers, YES and NO, and NO is selected whenever the page opens. Choosing EXIT, or pressing the back soft key on the list, slides the list out as EXIT does now. Then the question slides in. FIRE on NO, or the back soft key on the question, slides the answers out and brings the list back in. FIRE on YES slides them out and performs the quit that case 4 performs today.

I considered a separate stage or a midlet-level dialog, but the menu already owns everything this needs. It has the slide physics in startAnimate and animate, the input flags, and the drawing helper drawShString. A new midlet state would also mean changing the midlet's state machine and the way it resumes the menu. Keeping the question inside the menu leaves every call from the midlet as it is: setShort, setFull, resume and createMenu behave the same for callers. The only visible difference is the extra question before MS_QUIT.

Input stays flag-based. I add a fourth flag, back, next to up, down and jump. The SOFT_KEY2 branch sets it inside synchronized (this), the same way the other keys set theirs. This also lets the back key follow the existing rule that presses made during a slide are held until the slide ends, instead of quitting in the middle of an animation. On the list page, a pending back press that arrives without FIRE sets elPress to 4 directly and starts the slide-out. No short-menu shift is needed, because 4 is already the full-menu number for EXIT. If FIRE and back arrive in the same frame, FIRE wins.

The flag has to be cleared on every pass, not only when it is used. Suppose back is pressed while NEW GAME is sliding out. After the slide, elPress is 0, the input block is skipped, and the game starts. Without a clear, the leftover back would open the quit question the next time the menu is shown. So update resets back right after the existing line that resets jump, down and up.

Case 4 no longer quits. It sets elPress to -1 and opens the question page: the page flag goes on, confirmSelect is set to NO, any pending answer is cleared, and startAnimate(true) runs. Case 4 also stops resetting elSelect, so after NO the cursor is back where it was. That is EXIT when EXIT was chosen from the list, or the previous entry when the soft key was used. The reset to 0 moves into the YES branch, together with the System.gc call, the "quit" message and setNewState(MS_QUIT), so the quit itself happens exactly as before.

update checks the question page right after the ANIM_PHASE test and hands it to a small routine that mirrors the list logic. With only two answers, up or down just switches between them. FIRE takes the selected answer and back takes NO, and either one starts the slide-out. The flags are cleared, and once ANIM_PHASE is false the pending answer is dispatched. The order matters. The ANIM_PHASE test comes first, so a slide on the question page is always animated. When the answers finish sliding out, the next update still sees the page flag and dispatches the answer there, with no input accepted in between.

animate currently ends a slide when the entry at index elTxt.length - 1 finishes, in both directions. On the question page that would wait for row 3 or 4. The answers use rows 0 and 1, so the slide-in would run on for slots nobody sees, and the slide-out would wait for rows that nobody sees. I replace both end tests with a small helper that returns the number of rows on the current page: two on the question page, elTxt.length on the list. The comment describing the end condition changes to match. startAnimate keeps resetting all six slots, which does no harm.

Drawing gets its own branch. paint still draws the background and still starts the first slide-in when animated is set. Then, if the question page is up, it draws that page and returns before the list loop and the high score line. The title stays still in the row-1 position, at y elY[1] + 30 = 60. The answers take rows 2 and 3 and follow the same 15 * (row + 1) step the list uses, so YES sits at y 45 + 45 = 90 and NO at 60 + 60 = 120. Each answer moves by its slide offset eldX[0] or eldX[1]. Like the list, the page centres text on x 88 with an estimate rather than a measured width. The list's offsets work out to about ten pixels per character (41 for the eight-character "NEW GAME"), so I use five times the string length. That puts the title at 88 - 50 = 38, YES at 73 and NO at 78. The selected answer uses CYELLOW and the other CRED, as on the list.

resume resets the question state: page off, no pending answer, NO preselected. The midlet calls resume whenever it brings the menu back. The menu should always come back to the list, never to a half-answered question. The constructor needs nothing, because the new boolean field starts as false and the others have initialisers.

Two examples. First, the short menu with EXIT selected (elSelect 3) and FIRE pressed. Today elPress becomes 4, the list slides out, and the midlet goes to MS_QUIT. With the new lines, elPress still becomes 4 and the list still slides out. Then the question slides in with NO in yellow. FIRE now slides YES and NO out and slides the list back in, with elSelect still 3. Pressing down and then FIRE instead reaches setNewState(MS_QUIT) with elSelect 0, as today. Second, SOFT_KEY2 pressed while the first slide-in is running. Today the application quits right away. Now back stays pending until ANIM_PHASE clears, and then the list slides out into the question.

Several comments become false and have to be corrected. The class comment says keyPressed only sets three flags and describes EXIT as a direct state switch. The keyPressed comment says SOFT_KEY2 exits through MS_QUIT. The animate comment names elTxt.length - 1. afterRun still switches to MS_QUIT and I leave it alone.

A test should pin down that EXIT and SOFT_KEY2 never reach MS_QUIT without a FIRE on YES. It should check that NO is selected each time the question opens, and that NO and back both return to the list with elSelect unchanged. It should check that a back press during any slide, including NEW GAME's slide-out, does not survive into a later visit to the menu. It should check that resume always shows the list. Finally, the SOUND entry should still toggle at once, without sliding.

@@ -1,9 +1,11 @@
 /*
  * Main menu stage with a short list that has no CONTINUE entry and a full list, picked by setShort
- * and setFull. keyPressed only sets the up, down and jump flags. update consumes those flags,
+ * and setFull. keyPressed only sets the up, down, jump and back flags. update consumes those flags,
  * moves the wrapping selection and, when a choice is made, runs a slide-out animation before
- * switching the midlet state; SOUND is the exception and toggles at once. Entries slide in from
- * the right on the first paint and on resume.
+ * switching the midlet state; SOUND is the exception and toggles at once. EXIT and the back soft
+ * key do not quit directly: the list slides out and a YES / NO quit question slides in, with NO
+ * preselected; NO returns to the list and YES switches to MS_QUIT. Entries slide in from the
+ * right on the first paint and on resume, and resume always shows the list.
  */
 package branora.game;
 
@@ -16,7 +18,7 @@
  */
 class PNMenu extends PNStage {
 
-	boolean up, down, jump;
+	boolean up, down, jump, back;
 
 	private Image[] img = null;
 	private Image imgBG;
@@ -43,6 +45,19 @@
 	private int[] elVX = {0,0,0,0,0,0};  
 	private int[] elAX = {0,0,0,0,0,0};
 	private int[] phase ={0,0,0,0,0,0};
+
+	/**
+	 * Quit question shown after EXIT or the back soft key: a fixed title and two answers that
+	 * slide like the menu entries, with NO preselected so a stray FIRE does not quit.
+	 */
+	private final String confirmTitle = "QUIT GAME?";
+	private final String[] elConfirm = {"YES", "NO"};
+	private final int CONFIRM_YES = 0;
+	private final int CONFIRM_NO = 1;
+	private boolean confirmQuit = false;
+	private int confirmSelect = CONFIRM_NO;
+	/** The answer waiting for the slide-out to end, or -1 when none is pending. */
+	private int confirmPress = -1;
  	
  	private String[] elShortMenu = 			{"NEW GAME","SOUND","HELP","EXIT"};
  	private String[] elFullMenu = 	{"NEW GAME", "CONTINUE", "SOUND", "HELP", "EXIT"};
@@ -82,6 +97,11 @@
 	}
 
 	public void resume() {
+		// Coming back to the menu always shows the list, never a half-answered quit question.
+		confirmQuit = false;
+		confirmPress = -1;
+		confirmSelect = CONFIRM_NO;
+		
 		
 		freeMem = rt.freeMemory();
     	totalMem = rt.totalMemory();
@@ -119,10 +139,21 @@
 			animate((int) elapsedTime);
 			return;
 		}
+		// The quit question takes over input and dispatch until it is answered.
+		if (confirmQuit) {
+			updateConfirm();
+			return;
+		}
 		if (elPress<0)
 		{
 			if (up) elSelect = (elSelect > 0)? elSelect-1 : elTxt.length -1; 
 			if (down) elSelect = (elSelect < elTxt.length-1)? elSelect+1 : 0;
+			// The back soft key asks the same question as choosing EXIT; FIRE wins if both are
+			// pending. 4 is already the full-menu number, so no short-menu shift is needed.
+			if (back && !jump) {
+				elPress = 4;
+				startAnimate(false);
+			}
 			if (jump){
 				// Short-menu positions are shifted past CONTINUE so the switch below sees one
 				// numbering: short index 1 (SOUND) becomes 2, and 3 (EXIT) becomes 4.
@@ -139,6 +170,8 @@
 		   
 		jump = down = up = false;
 		
+		// back is cleared even when unused, so a press during a slide cannot linger into a later visit.
+		back = false;
 		// A choice that has just started the out animation is dispatched later, when animate
 		// clears ANIM_PHASE and elPress is still set.
 		if (ANIM_PHASE) return;
@@ -179,19 +212,87 @@
 			midlet.setNewState(PNMidlet.MS_INSTRUCTIONS_TEXT);
 			break;
 		case 4: // exit
-			elSelect=0;
 			elPress = -1;
+			// EXIT no longer quits at once; it opens the quit question. elSelect is left alone so
+			// that NO brings the cursor back to where it was.
+			openConfirm();
+			
+			break;
+		
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Input and dispatch for the quit question. It mirrors the list: a choice slides the answers
+	 * out first and is acted on once ANIM_PHASE is cleared.
+	 */
+	private void updateConfirm() {
+		if (confirmPress < 0) {
+			// With two answers, moving either way simply switches between them.
+			if (up) confirmSelect = (confirmSelect == CONFIRM_YES) ? CONFIRM_NO : CONFIRM_YES;
+			if (down) confirmSelect = (confirmSelect == CONFIRM_YES) ? CONFIRM_NO : CONFIRM_YES;
+			if (jump) confirmPress = confirmSelect;
+			// The back soft key on this page answers NO.
+			else if (back) confirmPress = CONFIRM_NO;
+			if (confirmPress >= 0) startAnimate(false);
+		}
+
+		jump = down = up = back = false;
+
+		if (ANIM_PHASE) return;
+
+		if (confirmPress == CONFIRM_YES) {
+			confirmPress = -1;
+			confirmQuit = false;
+			elSelect = 0;
 			System.gc();
 			System.out.println("quit");
 			midlet.setNewState(PNMidlet.MS_QUIT);
-			
-			break;
-		
-		default:
-			break;
-		}
-
-	}
+		} else if (confirmPress == CONFIRM_NO) {
+			// Back to the list; elSelect was not touched, so the cursor is where it was.
+			confirmPress = -1;
+			confirmQuit = false;
+			startAnimate(true);
+		}
+	}
+
+	/**
+	 * Switches to the quit question with NO selected and slides its answers in.
+	 */
+	private void openConfirm() {
+		confirmQuit = true;
+		confirmSelect = CONFIRM_NO;
+		confirmPress = -1;
+		startAnimate(true);
+	}
+
+	/**
+	 * Number of sliding rows on the page on screen; animate ends a slide when the last of them
+	 * finishes.
+	 */
+	private int rowCount() {
+		return confirmQuit ? elConfirm.length : elTxt.length;
+	}
+
+	/**
+	 * Draws the quit question. The title stays still in row 1 and the answers slide in rows 2 and
+	 * 3, spaced like the list. Text is centred on x 88 with the list's estimate of about 10 pixels
+	 * per character.
+	 */
+	private void paintConfirm(Graphics g) {
+		drawShString(g, confirmTitle, elX[1] - 5 * confirmTitle.length(), elY[1] + 30,
+				ShameMain.FLARGE, ShameMain.CRED);
+
+		for (int i = 0; i < elConfirm.length; i++) {
+			int row = i + 2;
+			drawShString(g, elConfirm[i], elX[row] + PNFixed.getInt(eldX[i]) - 5 * elConfirm[i].length(),
+					elY[row] + 15 * (row + 1),
+					ShameMain.FLARGE, i != confirmSelect ? ShameMain.CRED : ShameMain.CYELLOW);
+		}
+	}
+
 	protected void afterRun() {
 		PNMidlet.MIDLET.setNewState(PNMidlet.MS_QUIT);
 	}
@@ -207,6 +308,12 @@
 			animated = false;
 		}
 		
+		// The quit question replaces the whole list, high score line included.
+		if (confirmQuit) {
+			paintConfirm(g);
+			return;
+		}
+
 		int menuDx = 0;
 		int menuDy = 15;
 		
@@ -287,12 +394,12 @@
 			elVX[i] += PNFixed.Mul(elAX[i], dt);
 			eldX[i] += (PNFixed.Mul(elVX[i], dt) >> 1);
 			// An entry stops once its velocity has turned positive and its offset has passed 0,
-			// and it is then clamped to 0. The animation ends when the entry at elTxt.length - 1
-			// finishes, even though all six slots are integrated.
+			// and it is then clamped to 0. The animation ends when the last row of the page on
+			// screen (rowCount() - 1) finishes, even though all six slots are integrated.
 			if (elVX[i] > 0 && eldX[i] > 0) {
 				eldX[i] = 0;
 				phase[i] = 1;
-				if (i == elTxt.length -1) ANIM_PHASE = false;
+				if (i == rowCount() - 1) ANIM_PHASE = false;
 			}
 			} else {
 				// Sliding out is staggered: each entry waits until the one above it has moved more
@@ -303,7 +410,7 @@
 				}
 				if (PNFixed.getInt(eldX[i])> sizeX ) {
 					phase[i] = 1;
-					if (i == elTxt.length -1) ANIM_PHASE = false;
+					if (i == rowCount() - 1) ANIM_PHASE = false;
 				}	
 			}
 		}
@@ -312,7 +419,8 @@
 	protected void keyPressed(int keyCode) {
 
 		System.out.println(" From menu keypress"+keyCode);	
-		// Navigation uses game actions so it works on any keypad. SOFT_KEY2 exits through MS_QUIT.
+		// Navigation uses game actions so it works on any keypad. SOFT_KEY2 sets back, which update
+		// turns into the quit question on the list and into NO on the question itself.
 		int keyAct= canvas.getGameAction(keyCode);
 		if (keyAct == PNCanvas.UP){
 			synchronized (this) { up = true; }
@@ -329,8 +437,7 @@
 		
 		if (keyCode == KEY.SOFT_KEY2){
 			System.out.println(" From menu back");
-			
-			midlet.setNewState(PNMidlet.MS_QUIT);
+			synchronized (this) { back = true; }
 			
 		}
 	}
